Once a board's settings fetch starts, nothing can stop it. It keeps retrying until it succeeds or the connection deadline passes, then opens the information screen or shows the "could not connect" toast. It does this even if the user has left the screen or tapped the board again. Two taps start two independent fetches, which can open two information screens or show two toasts. Callers need a way to stop a fetch in progress. Stopping it should end the retries promptly, hide the progress indicator, and show neither the screen nor the toast. A new fetch should replace one still running.

Today getInformation builds a fresh InformationTask and executes it, keeping no reference. Inside doInBackground a while loop keeps making attempts as long as the elapsed time is under Constants.TO_CHANNEL_CONNECTION and connect is still false. Each attempt creates a new Socket and connects with a 1500 ms timeout. It then reads with a 700 ms socket timeout. When the loop ends, a Runnable posted with runOnUiThread hides views.progressConnecting. On success it starts InformationShowActivity. Otherwise it shows the notConnectToYoutubeBoard toast.

Nothing outside the task can influence that loop. YBChannel constructs a YBInformation and calls getInformation straight away, probably from a click on a list entry. A second click simply starts a second task beside the first. If the board answers, each task ends with connect true, and each posts its own Runnable that calls startActivity. If the board is off, both loop until the deadline, and each shows a toast. The same goes for a user who backs out of the screen: the task still finishes and then opens an activity or toasts over whatever is in front.

What I want is a public cancel on YBInformation, plus getInformation cancelling the previous fetch before it starts a new one. The method name is something callers must use, so it is fine to name it. The class now has to remember its task, so I add a private InformationTask field. It is written and read only on the UI thread, where getInformation and cancel are expected to run.

AsyncTask already carries a cancellation flag, so I use task.cancel(false) rather than an extra boolean of my own. The while condition gains !isCancelled(), so no new attempt starts once the flag is set. I pass false rather than true. Interrupting the thread does not break a blocking socket connect or read, so it would add nothing.

The flag alone would leave the current attempt running. A connect to an unreachable address can wait up to 1500 ms, and a read can wait up to 700 ms. The reliable way to cut that short is to close the socket from the other thread, which makes the blocked call throw. So InformationTask gets a volatile currentSocket field. Each attempt stores its new Socket there, and it is cleared after the per-attempt close block. A small closeCurrentSocket method takes a local copy of the field and closes it if it is not null. cancel calls it right after setting the flag. The background thread later closes the same socket again in its normal cleanup, and closing an already closed socket is harmless. The exception thrown by the cut-off call goes into the existing catch blocks. A cancelled connect hits continue, and the loop condition then sees the flag and stops. A cancelled read is logged with "Erro: " like any other read failure, and the loop also stops.

There is a window between the loop's isCancelled check and the assignment to currentSocket. If cancel runs inside it, there is no socket for it to close, and a full attempt could still run. To close that window I check isCancelled again right after storing the socket, and break if it is set. At that point the socket has never connected, so there is nothing to close.

Once cancelled, the task must show neither the screen nor the toast. After the loop, doInBackground returns early without posting the Runnable if the task is cancelled. That still leaves a race: cancel can arrive after the Runnable has been posted but before it runs. So run checks InformationTask.this.isCancelled() first and returns if it is set. I qualify the call on purpose so it clearly refers to the task and not to the Runnable.

Hiding the progress view for a cancelled task goes into an onCancelled(Void) override. AsyncTask calls it on the UI thread once a cancelled task's doInBackground returns. It also calls it when the task was cancelled before doInBackground ever started, which the Runnable could never cover, so this is the one place that handles every cancelled case.

Replacement needs care, because both fetches share one views.progressConnecting. getInformation calls cancel, then assigns the new task. The old task's onCancelled runs later, possibly after the caller has already shown the progress view for the new fetch. If it hid the view unconditionally, the new fetch would run with no indicator. So onCancelled hides the view only when task == this. A cancel with no replacement leaves task pointing at the cancelled task, so the view is hidden. A replaced task finds a different task in the field and leaves the view alone.

cancel does nothing when no task was ever started or the task's status is FINISHED. A finished task needs nothing. Status becomes FINISHED only in AsyncTask's finish step on the UI thread. That step is posted after doInBackground returns, and the result Runnable was posted before that return, so by then the Runnable has already run. A task that has returned but is not yet FINISHED can still be cancelled. Its Runnable, if not yet run, sees the flag and backs off, and onCancelled replaces onPostExecute. That is consistent.

Take a board that is switched off, and a user who taps it and then leaves after a second. Today the task keeps making attempts until TO_CHANNEL_CONNECTION passes, then toasts notConnectToYoutubeBoard on an activity the user has left. With the new lines, a caller that calls cancel when leaving closes the pending connect's socket. The connect throws and the loop stops at its condition. doInBackground returns without posting anything, and onCancelled hides the progress view, so there is no toast.

Take a board that answers, tapped twice quickly. Today two tasks each read the 33-, 50-, 1- and 6-byte fields, and each starts InformationShowActivity, so two screens stack. With the new lines, a second getInformation on the same YBInformation cancels the first, and only the second task can start the screen. For YBChannel as it stands nothing visible changes: it builds a new YBInformation for each call, so a repeated tap still starts a fetch beside the earlier one. Its single getInformation call compiles and behaves as before for one tap.

The protocol stays as it was: "YB", "OK", mode 4, and the same field sizes and order. The extras handed to InformationShowActivity and the failure path without cancellation are also unchanged. The header comment, the views field comment and the getInformation Javadoc describe the old lifecycle, so I update them to mention cancellation and replacement.

A test should pin down several things. First, cancel during a blocked connect to an unreachable address ends the task well before the deadline, shows no toast and hides the progress view. Second, cancel before the task starts still hides the view. Third, two getInformation calls against a responding board start InformationShowActivity once. Fourth, after a replacement the progress view stays visible until the second fetch ends. Fifth, cancel after a finished fetch does nothing.

@@ -4,7 +4,9 @@
  * Constants.TO_CHANNEL_CONNECTION milliseconds pass. Each attempt connects to the given IP on
  * Constants.YBPORT, sends "YB", expects "OK", sends mode 4 and reads the fields. When the loop
  * ends, the UI thread hides views.progressConnecting. It then starts InformationShowActivity with
- * the values on success, or shows a toast on failure.
+ * the values on success, or shows a toast on failure. cancel() stops a running fetch: it closes the
+ * socket of the current attempt, ends the loop and only hides the progress view. A new
+ * getInformation call cancels the fetch still running from the previous one.
  */
 package com.galdator.youtubeboard.ybnetwork;
 
@@ -30,10 +32,15 @@
 	private String DEBUG = "YB_ID";
 	private String ip;
 	/**
-	 * Only progressConnecting is used; it is hidden whether the exchange succeeded or not.
+	 * Only progressConnecting is used; it is hidden whether the exchange succeeded, failed or was
+	 * cancelled.
 	 */
 	YBChannel.YBChannelViews views;
 	AppCompatActivity activity;
+	/**
+	 * The task started by the last getInformation call, kept so that it can be cancelled.
+	 */
+	private InformationTask task;
 
 	public YBInformation (AppCompatActivity activity, String ip, YBChannel.YBChannelViews views) {
 		this.activity = activity;
@@ -43,13 +50,63 @@
 
 	/**
 	 * A new task is built on every call, because an AsyncTask instance can be executed only once.
+	 * A fetch still running from an earlier call is cancelled first, so a second tap cannot open
+	 * a second information screen or show a late failure toast.
 	 */
 	public void getInformation () {
-		InformationTask information = new InformationTask();
-		information.execute();
+		cancel();
+		task = new InformationTask();
+		task.execute();
+	}
+
+	/**
+	 * Stops the fetch started by the last getInformation call. The retry loop ends, the socket of
+	 * the attempt in progress is closed so a pending connect or read fails at once, and the
+	 * progress view is hidden. Neither the information screen nor the failure toast is shown.
+	 * Does nothing if no fetch is running. Must be called on the UI thread, for example when the
+	 * screen that started the fetch is left.
+	 */
+	public void cancel () {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task.cancel(false);
+		task.closeCurrentSocket();
 	}
 
 	private class InformationTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The socket of the attempt in progress, or null between attempts. It is written by the
+		 * background thread and read by cancel() on the UI thread, hence volatile.
+		 */
+		private volatile Socket currentSocket;
+
+		/**
+		 * Closing the socket from the UI thread makes a connect or read blocked in doInBackground
+		 * throw at once instead of waiting out its timeout.
+		 */
+		void closeCurrentSocket () {
+			Socket socket = currentSocket;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Runs on the UI thread once a cancelled task ends, also when it was cancelled before
+		 * doInBackground started. A task replaced by a newer getInformation call leaves the
+		 * progress view alone, since the newer fetch is using it.
+		 */
+		@Override
+		protected void onCancelled(Void result) {
+			if (task == this) {
+				views.progressConnecting.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -65,10 +122,18 @@
 
 			// The deadline is checked only between attempts, so the last attempt can run past it
 			// by its connect and read timeouts.
-			while (((System.currentTimeMillis() - time) < Constants.TO_CHANNEL_CONNECTION) && connect == false) {
+			// The loop also stops once cancel() has been called.
+			while (((System.currentTimeMillis() - time) < Constants.TO_CHANNEL_CONNECTION) && connect == false && !isCancelled()) {
 				Log.d(DEBUG, "     ");
 				Log.d(DEBUG, "     ");
 				Socket socket = new Socket();
+				currentSocket = socket;
+				// cancel() may have run between the loop check and the line above, when there was
+				// no socket for it to close, so the flag is checked again before connecting.
+				if (isCancelled()) {
+					currentSocket = null;
+					break;
+				}
 				DataInputStream inputStream  = null;
 				OutputStream outputStream = null;
 				try {
@@ -151,6 +216,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				currentSocket = null;
+			}
+
+			// A cancelled fetch shows neither the information screen nor the failure toast;
+			// onCancelled hides the progress view instead.
+			if (isCancelled()) {
+				return null;
 			}
 
 			// The loop reassigns these locals, so they are copied into final ones that the
@@ -162,6 +234,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// cancel() may have come after this runnable was posted; onCancelled then
+					// handles the progress view.
+					if (InformationTask.this.isCancelled()) {
+						return;
+					}
 					views.progressConnecting.setVisibility(View.INVISIBLE);
 					if (finalConnect) {
 						Intent intent = new Intent(activity, InformationShowActivity.class);
